The test server helper never shuts a server down unless a test calls restart. Every test that calls fresh or start leaves its server running, and the next test starts another beside it. Worse, fresh wipes the plugin folder while a former server may still be live, so that server can later write stale files back. fresh also fails outright if the plugin folder ever holds a subfolder. Wanted: only one stand-in server runs at a time. Starting stops the former one first. The folder is cleared entirely. A test can also stop its server explicitly.

Server wraps a StandInServer and records everything it prints. A new instance is made in the private constructor, which builds the stand-in over a PrintStream into the byte buffer and calls standIn.start(). There are three ways in. fresh clears the plugin folder and then starts. start starts on whatever files are there. restart calls standIn.stop() on the current instance and then start. Only restart ever stops anything.

Tests call Server.fresh() at their beginning and do not stop the server at their end. ConsoleCommandTest, EnableTest and TabTest all do this. So after a test class has run a few cases, several stand-in servers are alive at once, each with its plugin enabled. Whatever shared state the stand-in keeps, probably including the platform's static server handle and scheduler, is left with leftovers from the previous case. The stop that restart performs exists precisely because a server is meant to be stopped before the next one starts on the same files. fresh and start simply skip that step.

The ordering inside fresh is also wrong for a live server. It deletes the files of plugins/Prefix-System while the previous server's plugin is still enabled. If anything later makes that plugin save, it writes its old configuration back into the folder the new test believes is clean. The right order is to stop the former server, then delete, then start.

The deletion itself has a gap. It loops over folder.listFiles() and calls Files.delete on each entry. Files.delete refuses a directory that is not empty and throws DirectoryNotEmptyException. As soon as the plugin folder holds a subfolder with anything in it, every later fresh call fails before a server starts. Clearing a folder for a test should remove everything in it, at any depth.

I want a single notion of "the server that is running now". So I add a private static field that holds the last started Server, or null. The constructor sets it once standIn.start() has returned. A private static helper stops that server's stand-in and clears the field when one is running. start calls the helper before constructing, so starting always replaces the former server rather than joining it. fresh calls it before touching the folder, so the wipe happens with no plugin alive. The doc comments of both change to say so. fresh's comment in particular now promises that a server left by a former test is stopped first.

For the files, I add a private recursive delete. It asks the file for listFiles(). That returns null for a plain file, so the recursion bottoms out. For a directory it deletes each child first and then the directory itself, still through Files.delete so that failures still surface as IOException. The loop in fresh keeps its shape and only calls the helper instead of Files.delete directly. Top-level files go exactly the way they did before.

restart needs care, because it called standIn.stop() unconditionally. If a test holds an old Server whose stand-in another start has already stopped, stopping it again is at best pointless and may not be safe for the stand-in. I add an instance stop() that acts only when this Server is the running one. restart calls stop() and then start(). The effect for the normal case is unchanged: the current server stops and a new one starts on the files it left. For a stale instance, restart stops whichever server does run and starts anew.

I consider the alternative of stopping in each test's teardown. The tests have no such hook today, and each would have to remember it. Putting the rule in Server means every existing call keeps compiling unchanged, and the guarantee holds without touching them. The public surface only grows by stop(), which a test can call when it wants the files settled mid-test. The calls Server.fresh(), Server.start().run(), server.restart().run(), server.run(...), messages, read, set, sidebar and lines keep their signatures and results. run still reports only what this instance's own buffer captured.

Two examples. Take a test that calls Server.fresh() and runs "op Olga", followed by a second test calling Server.fresh(). Today the first StandInServer is never stopped, so two are alive during the second test. With the change, the second fresh stops the first before deleting and starting, so one is alive. Now take a plugin folder holding config.yml and a subfolder x with one file inside. Today fresh fails on x with DirectoryNotEmptyException, and no server starts. With the change it deletes config.yml, and the file inside x before x itself, and starts on an empty folder.

One behaviour does change on purpose. EnableTest calls Server.start() after an earlier server already exists. That earlier server is now stopped before the new one starts, which is what "starts on the files a former start left" should mean, so those files are settled before being read. A test should check three things: that fresh succeeds when the folder holds a nested subfolder with a file, that calling stop() twice on the same server is harmless, and that restart still yields a server whose run() prints the startup banner.

@@ -22,30 +22,62 @@
     private int seen;
     final StandInServer standIn;
 
+    /** The server started last and not stopped yet, or null. */
+    private static Server running;
+
     private Server() throws IOException {
         standIn = new StandInServer(new PrintStream(printed, true, "UTF-8"));
         standIn.start();
+        running = this;
     }
 
-    /** Starts on a clean folder. */
+    /** Stops a server a former start left running, then starts on a clean folder. */
     static Server fresh() throws IOException {
+        stopRunning();
         File folder = new File("plugins/Prefix-System");
         if (folder.isDirectory()) {
             for (File file : folder.listFiles()) {
-                Files.delete(file.toPath());
+                delete(file);
             }
         }
         return start();
     }
 
-    /** Starts on the files a former start left. */
+    /** Starts on the files a former start left, stopping that start first if it still runs. */
     static Server start() throws IOException {
+        stopRunning();
         return new Server();
     }
 
+    /** Stops this server and starts again on the files it left. */
     Server restart() throws IOException {
-        standIn.stop();
+        stop();
         return start();
+    }
+
+    /** Stops this server if it still runs; a later start finds the files it left. */
+    void stop() {
+        if (running == this) {
+            stopRunning();
+        }
+    }
+
+    private static void stopRunning() {
+        if (running != null) {
+            running.standIn.stop();
+            running = null;
+        }
+    }
+
+    /** Removes a file, or a folder with all it holds. */
+    private static void delete(File file) throws IOException {
+        File[] inner = file.listFiles();
+        if (inner != null) {
+            for (File each : inner) {
+                delete(each);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     /** Runs console lines; gives what was printed since the start or the last run. */
